The project record holds everything that decides whether its popup should appear: start and end dates, lifecycle state, release state and deletion flag. Yet nothing says how these combine, so each consumer must compare raw codes itself and guess whether the end date counts. Let a consumer ask the record whether the popup is open on a day it names. Only a published, in-progress, undeleted project qualifies, with both dates set and both boundary days included. An unset deletion flag means not deleted. A missing day is a caller error. Existing fields and accessors must stay unchanged.

The class is a Lombok @Data record, and today it only stores the inputs to the popup decision. startTime and endTime are commented as the start and end of the popup, projectAction carries 0, 1 or 2 for initialised, in progress and expired, release carries 1 for draft and 2 for published, and isDelete carries 0 or 1. Every one of these is a plain value with generated accessors. Nothing ties them together, so whoever receives the record has to know the codes and rebuild the rule.

That is awkward for two reasons. The codes do not share a convention: 1 means in progress for projectAction, draft for release and deleted for isDelete, so a consumer that tests the wrong field against 1 gets a plausible but wrong answer. The date comments also leave open whether endTime is the last day of the popup or the first day without it. ProductManageApi returns this type from projectSaveOrUpdate, so the record does travel through an API, and its callers are probably in other modules where the meaning of the codes is easy to lose.

I want a single method on the record, isPopupOpenOn, that takes a LocalDate and answers yes or no. The record is the right home because every input is already one of its fields. A helper elsewhere would read the same five values through getters and would be harder for a consumer to find. The three deciding codes get names as private constants, so the condition reads as words and not as a row of digits.

The day is a parameter, and the record never reads the clock. startTime and endTime are LocalDate values with no zone, so asking for today inside the method would silently pick the zone of whichever machine runs it. With a parameter the consumer decides what today means, and a preview for a future day works the same way. It also keeps the method from looking like a bean property: a no-argument boolean method starting with "is" would probably be picked up by JSON mappers and show up as an extra field in responses.

Both boundary days count. With day-granular dates, a popup set from 1 March to 31 March most naturally still shows on 31 March, and a project whose start and end fall on the same day should show on that day and not never. I express this as not before startTime and not after endTime, and I put the inclusive reading into the two date comments, so whoever fills in the fields sees the same rule as whoever reads them.

The states are boxed Integers and may be null, so I compare from the constant's side with equals. This avoids unboxing a null and avoids comparing references. A null release or projectAction then fails the test, which is right, because a project whose state is unknown should not pop up. A null isDelete does not equal 1 and so counts as not deleted; I think that is the sensible reading of a flag nobody has set, and I say so in its comment.

If either date is null, the answer is no. The alternative is to treat a missing bound as open on that side, but then a published project with a forgotten end date would keep popping up indefinitely. Staying quiet is the safer failure. A start later than the end needs no special handling, since no day satisfies both comparisons. A null argument is different: it is a mistake by the caller and not a state of the project, so I reject it up front with Objects.requireNonNull. Otherwise it would fail for a live project and pass unnoticed for a draft.

Take a project with release 2, projectAction 1, isDelete 0, startTime 2024-03-01 and endTime 2024-03-31. Today the record can only hand back those values, and a consumer that writes date.isBefore(endTime) loses the popup on 31 March. With the new method, 2024-03-31 gives true and 2024-04-01 gives false. If release is 1 and everything else stays the same, 2024-03-31 gives false, because the project is still a draft.

I check projectAction as well as the dates although the two overlap. The lifecycle value is stored, so it can lag behind the calendar or be set to expired early; something else probably updates it, and I do not rely on when. Requiring both means an early stop takes effect at once, and a stale in-progress value cannot stretch the popup beyond endTime. Existing behaviour is untouched: the constants are static, so they take no part in the generated accessors or in serialization, serialVersionUID stays at 1L, and no field changes name or type.

A test should pin the first and last day as true and the days just outside as false, plus a window of a single day. It should then vary one condition at a time from a live project: release 1, projectAction 0 and 2, isDelete 1, and each date null, all giving false, with isDelete null still giving true. A null day should throw a NullPointerException even for a draft.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 升迁宽表(dt_project_wide_table)Entity 实体类
@@ -24,6 +25,21 @@
      * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Value of projectAction for a project that is in progress.
+     */
+    private static final Integer ACTION_IN_PROGRESS = 1;
+
+    /**
+     * Value of release for a published project; 1 is still a draft.
+     */
+    private static final Integer RELEASE_PUBLISHED = 2;
+
+    /**
+     * Value of isDelete for a deleted project.
+     */
+    private static final Integer DELETED = 1;
 
     /**
      * Boxed Long, so it stays null until set instead of defaulting to zero.
@@ -54,10 +70,10 @@
     /* 子项目负责人 */
     private String  subProjectOwner;
 
-    /* 弹窗开始时间 */
+    /* 弹窗开始时间(含当天)，为空时不弹窗 */
     private LocalDate startTime;
 
-    /* 弹窗结束时间 */
+    /* 弹窗结束时间(含当天)，为空时不弹窗 */
     private LocalDate endTime;
 
     /* 项目描述 */
@@ -95,7 +111,10 @@
     /* 项目生命周期0.初始化；1.进行中；2. 失效 */
     private Integer projectAction;
     
-    /* 是否发布：1：草稿；2：发布 */
+    /*
+     * 是否发布：1：草稿；2：发布
+     * 只有已发布且 projectAction 为 1 的项目才可能弹窗，见 isPopupOpenOn
+     */
     private Integer  release;
 
 
@@ -121,11 +140,35 @@
     /* 最后修改时间 */
     private Date  updateTime;
 
-    /* 是否删除 0-否，1-是 */
+    /* 是否删除 0-否，1-是；判断弹窗时空值按未删除处理 */
     private Integer  isDelete;
 
     /* 版本号 */
     private Integer  version;
 
+    /**
+     * Tells whether the popup of this project is open on the given day. The project must be
+     * published, in progress and not deleted, and the day must lie between startTime and endTime,
+     * both included. A project that lacks either date has no open popup.
+     *
+     * The day comes from the caller, so the choice of time zone stays there as well.
+     *
+     * @param date the day to check, not null
+     * @return true if the popup is open on that day
+     */
+    public boolean isPopupOpenOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!RELEASE_PUBLISHED.equals(release) || !ACTION_IN_PROGRESS.equals(projectAction)) {
+            return false;
+        }
+        if (DELETED.equals(isDelete)) {
+            return false;
+        }
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !date.isBefore(startTime) && !date.isAfter(endTime);
+    }
+
 
 }
